The filled edge of QaAudioProgressBar often sits in the wrong place. With a max above 10000 the bar stays empty, and with many smaller values a finished track stops short of the end. While dragging, the edge snaps to whole units instead of following the finger. In right-to-left layouts a touch seeks from the wrong side, and padding shifts it too. A position set before setMax is never drawn.

The bar should show the true position for any max, in either call order, and a touch should report and draw the spot under the finger.

The bar has two conversions: position to clip level in setPartialFilled, and touch x to position in onTouchEvent. Both lose information, and they do not agree with each other. The visible result is a filled edge that does not match the position the caller passed in, or the point the finger is on. I want one correct conversion in each direction, with everything that draws going through the same code.

The worst loss is in setPartialFilled, where the level is (10000 / max) * filled and the division is done on Ints. With max 65000, which is 65 seconds in milliseconds, 10000 / 65000 is 0, so every position gives level 0 and the bar never fills. With max 6000 the quotient is 1, so a finished track gives level 6000 and the bar stops at 60 percent. With max 180 the quotient is 55 and the full position gives 9900, one percent short.

Multiplying before dividing would cure the quotient, but 10000 * filled overflows an Int once filled passes roughly 214000, which is under four minutes in milliseconds. Long arithmetic would avoid that, yet it still only accepts whole units. I prefer a Float fraction of max, scaled to 10000 and rounded. Float keeps about seven significant digits, which is far finer than one step in 10000.

Rounding matters here, because a fraction such as 0.4 is not exact in Float and truncation could drop a level. With roundToInt, max 100 and filled 40 still give 4000 filled and 6000 dimmed, as they do today. With max 65000 and filled 32500 the new result is 5000 for both views, where the old one is 0 and 10000.

The touch path loses more. It computes a fractional progress and hands that to the listener, but it draws progress.toInt(). With max 3 on a 300 px wide bar, a touch at x 150 reports 1.5 and draws 1, so the level is 3333 and the edge sits near x 100. The finger and the edge are 50 px apart. Drawing the Float directly gives level 5000 and puts the edge at x 150.

That is why the drawing code should take a Float, with setPartialFilled(Int) as a thin public entry to it. The generated view binding holds this class as its progressBar field, and callers probably pass whole positions through that method, so its signature stays. I do not add a public Float overload, because only the touch path has a fractional value to draw.

The third mismatch is direction. The filled copy is clipped from the start and the dimmed copy from the end, so in a right-to-left layout the fill grows from the right. The touch code still measures from the left. With max 100 and width 300, a touch at x 75 reports 25 and fills a quarter from the right, so the edge is at x 225. Measured from the start edge, the same touch is 225 px in, reports 75, and the edge lands at x 75.

Fixing this by clipping from the left in every layout would also make the two sides agree, but it would discard the start and end behaviour the bar is plainly built around. So the touch follows the drawing. This changes the value the listener receives in right-to-left layouts, which is the intended correction. Left-to-right bars without padding keep reporting the same value for the same x.

Padding is a smaller version of the same problem. The present code divides by the width of the whole view, while the images are laid out inside it and can be narrower. I could subtract paddingLeft and paddingRight, but that assumes how RelativeLayout places a centred child. Reading left and width from filledView uses the bounds where the image actually is, and emptyView shares its layout params. With 20 px of padding on each side of a 340 px view, x 20 becomes position 0 instead of about 6 percent.

Dividing by an image width raises the case where that width is zero. Today a zero width gives NaN or infinity from the Float division, and NaN passes through both clamping checks to the listener. The new conversion returns 0 when the images have no width or max is not positive. It also covers a negative max, where the present clamps on a touch end up reporting max itself.

The last gap is call order. When max is still 0, setPartialFilled calls setEmpty and forgets the position, and setMax only stores its argument. A caller that restores a position before the duration is known therefore sees an empty bar until its next update. Likewise, changing max after drawing leaves the edge scaled to the old max.

Remembering the drawn position solves both cases, as long as it is separate from progress. The progress field holds the last touched value, which the release callback reports, so playback updates must not overwrite it. The remembered value is stored unclamped, because a position that arrives before max cannot be clamped to anything useful yet. Clamping happens on the fraction at drawing time, which also keeps an out-of-range filled from producing a level below 0 or above 10000.

One consequence needs care: if a bar is reused for another track, setMax now rescales the old position immediately instead of leaving the old edge. Both pictures are stale until the caller supplies a new position, and setEmpty resets the remembered value to 0, so clearing first works as expected. The listener is still called before the bar is drawn on a touch, so a listener that itself calls setPartialFilled is still overridden by the finger position.

A test should check the levels of both image drawables. It should cover max 65000 at half, max 180 at the full position, max 3 touched at the middle, and values below 0 and above max, checking each time that the levels sum to 10000. It should also send the same x in both layout directions, use a padded bar, and call setPartialFilled(50) before setMax(100), expecting 5000. With max 0 the bar should still be empty and a touch should report 0.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal seek bar from one drawable shown in two stacked ImageViews. A full-strength
  * copy is clipped from the start for the filled part, and a 30% alpha copy is clipped from the end
- * for the rest. Both clips take ClipDrawable levels from 0 to 10000, and setPartialFilled and
- * setEmpty keep the two levels summing to 10000 so the parts meet without overlap. A touch turns
- * its x position into a progress value in units of max, clamps it, reports it to progressListener
- * and redraws. Until setMax gets a positive value, touches and setPartialFilled leave the bar
- * empty.
+ * for the rest. Both clips take ClipDrawable levels from 0 to 10000, and updateLevels keeps the
+ * two levels summing to 10000 so the parts meet without overlap. A touch is measured from the start
+ * edge of the images, turned into a progress value in units of max, clamped, reported to
+ * progressListener and drawn without truncation. Until setMax gets a positive value the bar stays
+ * empty, but a position passed to setPartialFilled is remembered and drawn once max is known.
  */
 package com.biz.ask.widget
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import drawables.DrawableRes2
 import app.resource.DensityUtils
+import kotlin.math.roundToInt
 
 /**
  * Progress bar that draws one bitmap twice through ClipDrawables:
@@ -41,6 +42,11 @@
      * Zero until setMax is called; at zero or below every touch yields 0 and the bar stays empty.
      */
     private var max = 0
+    /**
+     * Position the bar currently draws, in units of max and not clamped, so that it can be drawn
+     * again when max changes. Unlike progress it follows setPartialFilled and setEmpty.
+     */
+    private var shownPosition = 0f
 
     private lateinit var filledView: ImageView
     private lateinit var emptyView: ImageView
@@ -89,8 +95,13 @@
         setEmpty()
     }
 
+    /**
+     * Sets the value of a full bar and redraws the current position against it, so setMax and
+     * setPartialFilled may be called in either order.
+     */
     fun setMax(max: Int) {
         this.max = max
+        updateLevels()
     }
 
     private fun applyHeight() {
@@ -132,24 +143,37 @@
     // -------------------------------------------
     // Touch → update progress
     // -------------------------------------------
+    /**
+     * Converts a touch x in view coordinates to a position in units of max, clamped to 0..max.
+     */
+    private fun progressAt(x: Float): Float {
+        // The images can be narrower than this view when it has padding, so their own bounds are
+        // the track.
+        val trackWidth = filledView.width
+        if (max <= 0 || trackWidth <= 0) return 0f
+
+        val fromLeft = x - filledView.left
+        // The filled part grows from the start edge, which is the right one in a right-to-left
+        // layout, so the touch has to be measured from the same edge.
+        val fromStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            trackWidth - fromLeft
+        } else {
+            fromLeft
+        }
+        // Example: 150 px from the start of a 300 px wide track with max 100 gives 50.
+        return ((fromStart / trackWidth) * max).coerceIn(0f, max.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
 
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x
-                val barWidth = width
-                // Example: a touch at x 150 on a 300 px wide bar with max 100 gives 50; touches
-                // past either edge are clamped below.
-                val p = (touchX / barWidth) * max
-
-                progress = p
-                if (progress <= 0) progress = 0f
-                if (progress > max) progress = max.toFloat()
-                // The listener gets the fractional value, while the bar is drawn with it truncated
-                // to an Int.
+                progress = progressAt(event.x)
+                // The listener gets the fractional value, and the bar is drawn with the same one,
+                // so the filled edge stays under the finger.
                 progressListener?.invoke(progress, true)
-                setPartialFilled(progress.toInt())
+                showPosition(progress)
 
                 // Keeps a scrolling parent from taking over a drag that started on the bar; it is
                 // released again on up or cancel.
@@ -176,22 +200,34 @@
     // UI-only APIs
     // -------------------------------------------
     fun setEmpty() {
-        // Level 0 hides all of the filled copy and 10000 shows the whole dimmed copy.
-        filledView.setImageLevel(0)
-        emptyView.setImageLevel(10000)
-    }
-
+        showPosition(0f)
+    }
+
+    /**
+     * Draws the bar filled up to the given position in units of max. Before setMax the position is
+     * only remembered and the bar stays empty.
+     */
     fun setPartialFilled(filled: Int) {
-        // With max 0 or below the bar is shown empty. The division runs first. For
-        // example, max 100 and filled 40 give 4000 filled and 6000 empty.
-        if (max <= 0) {
-            setEmpty()
-            return
-        }
-        // 10000 / max is integer division, so with max 3 each unit is 3333 and filled 3 gives 9999
-        // filled and 1 empty.
-        val level = (10000 / max) * filled
+        showPosition(filled.toFloat())
+    }
+
+    private fun showPosition(position: Float) {
+        shownPosition = position
+        updateLevels()
+    }
+
+    private fun updateLevels() {
+        // With max 0 or below the bar is shown empty. The fraction is taken in Float, so a max
+        // above FULL_LEVEL still fills the bar; max 100 and position 40 give 4000 and 6000.
+        val fraction = if (max > 0) (shownPosition / max).coerceIn(0f, 1f) else 0f
+        val level = (fraction * FULL_LEVEL).roundToInt()
+        // Level 0 hides a copy completely and FULL_LEVEL shows all of it.
         filledView.setImageLevel(level)
-        emptyView.setImageLevel(10000 - level)
+        emptyView.setImageLevel(FULL_LEVEL - level)
+    }
+
+    private companion object {
+        /** Level at which a ClipDrawable shows its whole drawable. */
+        const val FULL_LEVEL = 10000
     }
 }
